Which transfer options a target gets, and which transfer method each option sends, are decided in two separate places. The labels are built in one chain of type checks and the chosen index is turned back into a method number in another. If one of these changes without the other, a tapped option quietly sends a different transfer than its label says. Rows whose type the list does not know also keep the photo and status icons of whatever entry last used that recycled row. Each option's label and method should be defined together, and unknown types should show cleanly.

Today a tap on a row calls transferCallRequest. That method fills a list of label strings with a chain of checks on the entry's type. For "person" it adds normal, no return and assisted. For "queue" it adds normal, plus assisted only when the extension is not empty. Every other type gets normal alone. The dialog is then built from those strings. Its item listener runs a second, separate chain on the same type strings and turns the tapped index into a method number. For a person the index passes through unchanged. For a queue, index 0 becomes 1 and any other index becomes 2. Any other type always sends 1.

The two chains only agree because someone kept them in step by hand. The method number for a label is never stored next to the label. It follows from the label's position in the list, and that position depends on which conditional adds ran. The queue case shows the risk. If another optional entry were ever added before assisted, the listener's "anything other than 0 is 2" rule would send assisted for it. Nothing would signal the mismatch; the host would just get a different transfer than the user picked.

The same mapping is also not obvious from the labels. Normal is method 0 for a person but method 1 for a queue and for every other type. That is exactly the sort of fact that should sit in one line next to the label it belongs to, not be rebuilt from an index in a lambda.

I want one place that, for a given entry, produces an ordered list of options. Each option carries both its label resource and its method number. The dialog reads its item texts from that list, and the listener looks up the chosen option by index and sends its method. The index is then only ever used against the list it came from, so label and method cannot drift apart. A small private static class with an int label resource and an int method number is enough. It stays private, and PhoneInterface, TransferMethod and the public constructor are untouched.

I considered keeping the label list and adding a parallel list of method numbers filled in the same branches. That still leaves two lists that must be grown in lockstep, which is the weakness I am trying to remove. A map from label to method would lose the ordering the dialog depends on unless I used an ordered map, and looking up by translated label text would be fragile anyway. A list of pairs is the most direct fit for what the dialog needs.

The exact numbers must stay as they are, because TransferMethod turns them into the tag the host receives and whatever sits behind that tag probably depends on it. For a person the options are normal with 0, no return with 1 and assisted with 2. For a queue they are normal with 1, then assisted with 2 only when getExtension() is not empty. Every other type, "contact" and "mainNumber" included, gets normal with 1. I keep the same label resources in the same order. The dialog therefore looks identical, and transferCall is called with the same arguments as before.

Example: a person entry where the user taps the second item, "no return". Today the labels list is normal, no return, assisted; which is 1, and the person branch passes 1 through, so TransferMethod gets 1. After the change the options list holds (normal, 0), (no return, 1), (assisted, 2). Index 1 finds (no return, 1), and TransferMethod again gets 1. A queue with an empty extension shows only normal. Today a tap on it gives which 0, which becomes 1. After the change the single option is (normal, 1), so the method is also 1.

The type strings appear in both the binding switch and the option building. I name them once as private static final String constants. Because they are compile-time constants they still work as case labels, and the literal values do not change, since they come from the model and probably from the server. With the option builder written as a switch on the same constants, the "other type" rule becomes a plain default branch instead of a trailing else.

The second problem is in onBindViewHolder. The switch over the type has no default branch. A row with a type outside the six known strings keeps whatever the previous occupant of that recycled view left behind. Suppose a row last showed a person and now shows a type such as "group". The status icon stays visible with the old presence image and the old agent-status background. If it last showed a queue, the queue drawable stays as the photo. The title, subtitle and favorite icon are set before the switch, so only the icons go stale. That makes it look like a wrong target, which matters because tapping it transfers a call.

I add a default branch that does what the "number" and "private" case does: it clears the photo drawable and hides the status icon. That is the most neutral look the row already has, so an unknown type looks like a bare number rather than pretending to be a queue or a person. I do not log there, since binding runs on every scroll and an unknown type would flood the log. Its transfer options fall into the default branch of the option builder and stay as normal with method 1, as today.

While in that switch I drop the favorite visibility calls inside the queue and mainNumber cases. They repeat exactly the call made just before the switch with the same expression, so the result does not change. The comment over the switch gets one more sentence about the default behaviour. The file header comment said the chosen item is mapped to a method number in transferCall, and it mentioned neither option pairing nor unknown types, so I rewrite that part to match.

Some things stay exactly as they are. A missing or empty number is still only logged with Timber.w, and the dialog is still shown with that value. The dialog still uses the Holo light dialog theme wrapper, the same title choice, cancelable true and the cancel button. A null type still fails the same way, since switching on a null String throws just as calling equals on it did. The number captured by the lambda is assigned once, so it stays effectively final for the new one-line listener.

A test should pin down the option list per type. A person should have three entries with methods 0, 1 and 2 in label order. A queue with an extension should have two, with methods 1 and 2. A queue with an empty extension should have one, with method 1, as should "contact", "mainNumber", "number", "private" and an unknown string. A binding test should rebind a view holder first used for a person entry to an entry with an unknown type. It should then check that the status icon is gone and the photo drawable is null.

@@ -1,10 +1,10 @@
 /*
  * Lists call-transfer targets in a RecyclerView and lets the user transfer the current call to one
  * by tapping its row. onBindViewHolder fills a row from its TransferEntry, choosing icons by the
- * entry's type string. A tap goes to transferCallRequest, which builds a dialog of transfer
- * options for that type. The chosen item is mapped to a transfer method number in transferCall,
- * which hands it with the number to the hosting context when that context implements
- * PhoneInterface.
+ * entry's type string and clearing them for types it does not know. A tap goes to
+ * transferCallRequest, which builds a dialog from the transfer options for that type; each option
+ * pairs its label with a transfer method number, and transferCall hands the chosen method with the
+ * call number to the hosting context when that context implements PhoneInterface.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -42,6 +42,14 @@
     private Context mContext;
     private NetworkManager mNetworkManager;
     private ArrayList<TransferEntry> mEntries;
+
+    // Entry type strings as they arrive in TransferEntry.getType().
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_PRIVATE = "private";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_CONTACT = "contact";
+    private static final String TYPE_QUEUE = "queue";
+    private static final String TYPE_MAIN_NUMBER = "mainNumber";
 
     public TransferredRecentlyAdapter(Context mContext, NetworkManager mNetworkManager, ArrayList<TransferEntry> mEntries) {
         this.mContext = mContext;
@@ -86,16 +94,17 @@
 
         // Types "number" and "private" show no photo or status; "person" and "contact" show a
         // status icon whose image comes from the cache by static presence and whose background
-        // comes from agent status; "queue" and "mainNumber" show fixed drawables.
+        // comes from agent status; "queue" and "mainNumber" show fixed drawables. Any other type
+        // is drawn like a plain number, so a recycled row never keeps an earlier entry's icons.
         switch  (entry.getType()) {
-            case "number":
-            case "private":
+            case TYPE_NUMBER:
+            case TYPE_PRIVATE:
                 // The photo is cleared so a recycled row does not keep an earlier entry's image.
                 holder.photoIcon.setImageDrawable(null);
                 holder.statusIcon.setVisibility(View.GONE);
                 break;
-            case "person":
-            case "contact":
+            case TYPE_PERSON:
+            case TYPE_CONTACT:
                 holder.photoIcon.setImageDrawable(null);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 // The static presence value, as decimal text, together with the variant "white",
@@ -104,15 +113,17 @@
                         Integer.toString(entry.getStaticPresence()), "white", holder.statusIcon);
                 holder.statusIcon.setBackground(StatusUtils.getDrawableByStatus(entry.getAgentStatus(), mContext));
                 break;
-            case "queue":
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.favoriteIcon.setVisibility(entry.getFavorite() ? View.VISIBLE : View.GONE);
+            case TYPE_QUEUE:
+                holder.statusIcon.setVisibility(View.GONE);
                 holder.photoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_queue));
                 break;
-            case "mainNumber":
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.favoriteIcon.setVisibility(entry.getFavorite() ? View.VISIBLE : View.GONE);
+            case TYPE_MAIN_NUMBER:
+                holder.statusIcon.setVisibility(View.GONE);
                 holder.photoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_number));
+                break;
+            default:
+                holder.photoIcon.setImageDrawable(null);
+                holder.statusIcon.setVisibility(View.GONE);
                 break;
         }
     }
@@ -124,7 +135,6 @@
 
     private void transferCallRequest(TransferEntry entry) {
         String number = entry.getNumber();
-        List<String> optionsList = new ArrayList<>();
 
         // A missing or empty number is only logged; the dialog is still shown and the same value
         // is passed on.
@@ -132,18 +142,12 @@
             Timber.w("Undefined number");
         }
 
-        // A person gets three options, a queue gets normal plus assisted only when its extension
-        // is non-empty, and every other type gets normal alone.
-        if (entry.getType().equals("person")) {
-            optionsList.add(mContext.getString(R.string.transfer_call_normal));
-            optionsList.add(mContext.getString(R.string.transfer_call_no_return));
-            optionsList.add(mContext.getString(R.string.transfer_call_assisted));
-        } else if (entry.getType().equals("queue")){
-            optionsList.add(mContext.getString(R.string.transfer_call_normal));
-            if(!entry.getExtension().equals(""))
-                optionsList.add(mContext.getString(R.string.transfer_call_assisted));
-        } else {
-            optionsList.add(mContext.getString(R.string.transfer_call_normal));
+        // The labels shown are taken from the same options that carry the method numbers, so the
+        // chosen index always finds the method that belongs to its label.
+        final List<TransferOption> options = getTransferOptions(entry);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = mContext.getString(options.get(i).labelRes);
         }
 
         // Wrapping the context in the Holo light dialog theme styles the dialog with that theme
@@ -153,20 +157,35 @@
                 .setTitle(entry.getName().equals("") ? entry.getNumber() : entry.getName())
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
-                .setItems(optionsList.toArray(new String[optionsList.size()]), (dialogInterface, which) -> {
-                    // The item index becomes the method number: for a person, indexes 0, 1 and 2
-                    // pass as 0, 1 and 2; for a queue, index 0 becomes 1 and index 1 becomes 2;
-                    // any other type always sends 1.
-                    if (entry.getType().equals("person")) {
-                        transferCall(which, number);
-                    } else if (entry.getType().equals("queue")) {
-                        if (which == 0) transferCall(1, number);
-                        else transferCall(2, number);
-                    } else {
-                        transferCall(1, number);
-                    }
-                }).create();
+                .setItems(labels, (dialogInterface, which) ->
+                        transferCall(options.get(which).transferMethodType, number)).create();
         dialog.show();
+    }
+
+    /**
+     * Returns the transfer options for an entry in the order they are shown. A person gets normal
+     * (method 0), no return (method 1) and assisted (method 2); a queue gets normal (method 1) plus
+     * assisted (method 2) only when its extension is non-empty; every other type gets normal
+     * (method 1) alone.
+     */
+    private List<TransferOption> getTransferOptions(TransferEntry entry) {
+        List<TransferOption> options = new ArrayList<>();
+        switch (entry.getType()) {
+            case TYPE_PERSON:
+                options.add(new TransferOption(R.string.transfer_call_normal, 0));
+                options.add(new TransferOption(R.string.transfer_call_no_return, 1));
+                options.add(new TransferOption(R.string.transfer_call_assisted, 2));
+                break;
+            case TYPE_QUEUE:
+                options.add(new TransferOption(R.string.transfer_call_normal, 1));
+                if (!entry.getExtension().equals(""))
+                    options.add(new TransferOption(R.string.transfer_call_assisted, 2));
+                break;
+            default:
+                options.add(new TransferOption(R.string.transfer_call_normal, 1));
+                break;
+        }
+        return options;
     }
 
     private void transferCall(int transferMethodType, String number) {
@@ -178,6 +197,20 @@
         if (mContext instanceof PhoneInterface) {
             PhoneInterface activity = (PhoneInterface) mContext;
             activity.transferCall(transferMethod.getTransferMethodTag(), number);
+        }
+    }
+
+    /**
+     * One item of the transfer dialog: the label shown to the user and the transfer method number
+     * handed to TransferMethod when that item is chosen.
+     */
+    private static class TransferOption {
+        final int labelRes;
+        final int transferMethodType;
+
+        TransferOption(int labelRes, int transferMethodType) {
+            this.labelRes = labelRes;
+            this.transferMethodType = transferMethodType;
         }
     }
 
